When several people answer the same remark, their exchanges end up interleaved in the reply list. The name line says who answers whom, but a reader still has to pick one exchange out by eye. The list should be able to narrow to the exchange between the author and the target of a chosen reply, including what either of them wrote to nobody else, and return to showing everything. A reply without another target leaves the list as it is. Narrowing should survive clearing and loading more, and reading or removing a row must act on the reply displayed there.

The adapter holds one list and shows all of it. getCount returns the size of items, getItem and getView read items at the row position, and removeItem removes at that same position. Row number and list index are the same thing everywhere, so there is no way to leave a reply out of the display short of deleting it from the list.

That matters because the replies are not one thread. An entry carries Name and ReplyToName, and the name line joins the two with a reply word when the reply goes to somebody else. Two people can go back and forth while others write in between, and the only help the reader gets is that line on each row. The data needed to isolate an exchange is already in the entries; the adapter just never uses it for anything except text.

I want the narrowing to live in the adapter rather than in the activity. The activity could clear the list and add back a filtered copy, but then it would have to keep the full list itself, filter every newly loaded page and translate removals back. The adapter already owns the list and already decides what counts as a reply to someone else, so the choice of two people belongs beside it.

The entry point takes a reply rather than two names. The detail activity already keeps a selected reply that it gets from getItem, so the object is at hand, and its author and target are exactly the pair in question. If that reply is addressed to nobody else there is no pair, so showConversation returns false and leaves the rows alone instead of guessing at a second person. I refuse a reply with no author name in the same way, which also guarantees that both stored names are non-null whenever narrowing is active.

Which replies belong needs a decision. Replies from either person to the other clearly do. I also keep replies by either of them that have no other target, because an exchange usually grows out of such an opening reply and reads oddly without it. A reply by one of the two to a third person stays out, and so does anything written by a third person, even when it is addressed to one of the pair.

The name line already has a rule for having no other target: ReplyToName is null, or equals Name ignoring case. I move that rule into isAddressedToOther and let the name line call it too, so the rows that show only an author are the same rows the narrowing treats as unaddressed. The condition in getView becomes the negation of the helper, which gives the same branch for every pair of values, including a null Name beside a non-null target, since equalsIgnoreCase with null is false. Names are compared ignoring case throughout, matching that rule.

For the display I keep indices into items rather than a second list of entries. With a second list, removeItem would have to find the entry again in the full list, by equals or by identity, and the same object added twice could make it take out the wrong occurrence. An index points at exactly one place. It also leaves the ordinary mode untouched: while no pair is chosen, toItemIndex returns the position it receives and getCount returns items.size(), so nothing depends on the index list at all.

Take five replies: A to nobody, B to A, C to nobody, A to B, C to A. Today getCount gives 5, and removeItem(2) takes out C's unaddressed reply. After showConversation with the second reply, the pair is B and A, the indices are 0, 1 and 3, and getCount gives 3. getItem(2) is now A's answer to B, and removeItem(2) removes index 3 of the full list, which is that same answer. The full list then holds four entries, and the rebuilt indices are 0 and 1. Without a chosen pair, removeItem(2) still takes out C's reply as it does now.

The spelling of a name should not split an exchange. If the chosen reply has Name "B" and ReplyToName "A", an entry from "a" to "b" is matched: secondName equals its author ignoring case, so the expected target is firstName, which equals "b" ignoring case. An entry from "C" to "A" matches neither author and is dropped. An entry whose ReplyToName equals its own Name, written by "A", counts as unaddressed and stays. An entry with a null Name matches neither author and is left out without an exception.

Every change to the list can shift the indices, so addItems, clearItems and removeItem all go through refreshRows, which rebuilds them before notifying. Rebuilding is a single pass over items and happens only when something changes, not per row, so I see no reason to patch the indices incrementally. New pages are therefore filtered as they arrive, and the unmatched entries are still kept for when everything is shown again. A null list passed to addItems is still ignored.

Clearing deserves its own thought, because the activity calls clearItems and addItems, probably to reload the replies. If clearing dropped the chosen pair, a refresh would silently throw the reader out of the exchange. I keep the pair until showAllReplies is called. The consequence is that a narrowed list can be empty while items is not, for example after the last matching row is removed; whatever screen offers the narrowing should offer the way back as well.

Positions keep their meaning for the caller. The activity reads the selected reply with getItem at the row position minus one, presumably for a header, and hands a position to removeItem; both now count shown rows, which is what is on screen. A position outside the shown rows still throws IndexOutOfBoundsException, from the index list when narrowed and from items otherwise. Since the activity never narrows the list today, its existing calls get the results they get now. The comments on adding and removing need adjusting, because one promises that added entries are redrawn and the other names List.remove as the source of the exception.

A test should pin the five-reply example: the count and order after narrowing, the entry that getItem returns, and which entry is gone from the full list after a removal and a return to all replies. It should also check that an unaddressed reply returns false and keeps the count, that a page added while narrowed contributes only its matching entries, and that clearing followed by adding stays narrowed. A last case covers the ordinary mode, where each position still maps straight to the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under a remark in a ListView-style widget, each with the author's photo, a
  * name line, the post time and the content. The adapter owns its list, which addItems, removeItem
- * and clearItems change, with a redraw after each call. The name line shows only the author, or
+ * and clearItems change, with a redraw after each call. It shows every reply or only the exchange
+ * between two people, and positions always count shown rows. The name line shows only the author, or
  * the author, a reply word and the target when the reply is addressed to someone else. In that
  * case a span gives the reply word its own colour.
  */
@@ -34,6 +35,16 @@
      */
     private List<VotedReplyEntity> items = new ArrayList<>();
     private Context context;
+    /**
+     * The two people whose exchange is shown. Both are null while every reply is shown.
+     */
+    private String firstName;
+    private String secondName;
+    /**
+     * Indices into items of the rows shown for the exchange, in ascending order. Only used while
+     * the two names are set.
+     */
+    private List<Integer> conversationIndices = new ArrayList<>();
 
     public HRListenerReplyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,40 +52,97 @@
     }
 
     /**
-     * A null list is ignored. The list is redrawn with the added entries.
+     * A null list is ignored. The list is redrawn with the added entries; while an exchange is
+     * shown, entries outside it are kept but not displayed.
      */
     public void addItems(List<VotedReplyEntity> items) {
         if (items == null) {
             return;
         }
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.refreshRows();
     }
 
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
         }
+        this.refreshRows();
+    }
+
+    /**
+     * Removes the reply in the given shown row; a position outside the shown rows throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        this.items.remove(this.toItemIndex(position));
+        this.refreshRows();
+    }
+
+    /**
+     * Shows only the exchange between the author and the target of the given reply. The choice
+     * outlives clearItems and applies to replies added later, until showAllReplies is called.
+     * Returns false and changes nothing when the reply is not addressed to someone else.
+     */
+    public boolean showConversation(VotedReplyEntity reply) {
+        if (reply.Name == null || !isAddressedToOther(reply)) {
+            return false;
+        }
+        this.firstName = reply.Name;
+        this.secondName = reply.ReplyToName;
+        this.refreshRows();
+        return true;
+    }
+
+    public void showAllReplies() {
+        this.firstName = null;
+        this.secondName = null;
+        this.refreshRows();
+    }
+
+    /**
+     * Rebuilds the indices of the exchange, which any change to items may shift, and redraws.
+     */
+    private void refreshRows() {
+        this.conversationIndices.clear();
+        if (this.firstName != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (belongsToConversation(this.items.get(i))) {
+                    this.conversationIndices.add(i);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Removes by index; a position outside the list throws IndexOutOfBoundsException from
-     * List.remove.
-     */
-    public void removeItem(int position) {
-        this.items.remove(position);
-        this.notifyDataSetChanged();
+    private int toItemIndex(int position) {
+        return this.firstName == null ? position : this.conversationIndices.get(position);
+    }
+
+    /**
+     * True for replies between the two people, and for replies by either that address nobody else.
+     */
+    private boolean belongsToConversation(VotedReplyEntity entity) {
+        boolean byFirst = this.firstName.equalsIgnoreCase(entity.Name);
+        if (!byFirst && !this.secondName.equalsIgnoreCase(entity.Name)) {
+            return false;
+        }
+        String otherName = byFirst ? this.secondName : this.firstName;
+        return !isAddressedToOther(entity) || otherName.equalsIgnoreCase(entity.ReplyToName);
+    }
+
+    private static boolean isAddressedToOther(VotedReplyEntity entity) {
+        return entity.ReplyToName != null && !entity.ReplyToName.equalsIgnoreCase(entity.Name);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.firstName == null ? this.items.size() : this.conversationIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(this.toItemIndex(position));
     }
 
     @Override
@@ -84,7 +152,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VotedReplyEntity entity = this.items.get(position);
+        VotedReplyEntity entity = this.items.get(this.toItemIndex(position));
 
         ListenerReplyViewHolder listenerReplyViewHolder = null;
         // A new row is inflated and its views are cached only when no recycled row is offered;
@@ -108,7 +176,7 @@
 
         // A missing target, or a target whose name equals the author's ignoring case, shows only
         // the author's name, so replies to oneself carry no reply word.
-        if (entity.ReplyToName == null || entity.ReplyToName.equalsIgnoreCase(entity.Name)) {
+        if (!isAddressedToOther(entity)) {
             listenerReplyViewHolder.replyNameView.setText(entity.Name);
         } else {
             String replyStr = context.getResources().getString(R.string.reply_title);
